The content list always cuts industry and classification labels to their first six characters. That suits short labels, but longer names, especially in languages with longer words, become unreadable stubs. Anyone who builds this list provider should be able to choose how many characters a label keeps, or keep labels whole. Lists that choose nothing must look exactly as they do today.

When getData maps each ContentInfoModel onto a list row, it takes the industry text from getAdaindustry and the classification text from getClassification. Null becomes "". Anything longer than six characters is cut with substring(0, 6), so "Manufacturing" shows as "Manufa". The number 6 appears four times, in the two length checks and the two substring calls, and nothing outside the method can change it. A form that has wider columns, or labels whose first six characters do not tell them apart, has no way to get a different result.

The provider already takes its options through the nested Param class. The plugin creates a Param and passes it to the constructor, and Param's fields start with usable defaults. So the natural home for a label length is one more Param field with a getter and setter, next to the scheme and favorites filters. I keep the default of 6 as a constant inside Param, so the field and getData share one value and the number is no longer repeated. I rule out a constructor argument, because it would change a signature that existing code calls. I also rule out reading the value from the page cache, because that would make a display rule depend on form state that getFilter and the error handling already use for other purposes.

In getData I read the length once per row from myParam. When myParam is null, I fall back to the default, because the constructor accepts a null Param and getFilter already handles that case. Both truncation checks then compare against this length instead of 6. I also define a length of 0 or less to mean "do not cut". Without that, a caller who wants full labels would have to pass some large number. It also prevents substring from being called with a negative end index, which would throw StringIndexOutOfBoundsException and send the whole page into the generic error branch. The comment above the truncation states "first six characters" as a fixed rule. I rewrite it so it describes the configurable length and the default.

Examples. An industry of "Manufacturing" gives "Manufa" today. With a default Param it still gives "Manufa". With setLabelMaxLength(10) it gives "Manufactur". With 0 it stays "Manufacturing". A classification of "ERP" is shorter than every positive limit above, so it is unchanged in every case. A null classification is still stored as "". The plugin creates a plain Param and never sets the new value, so its list keeps six-character labels.

Tests should pin down four things. The default Param must still cut at six. A larger positive value must cut at that length. A value of zero or a negative value must leave labels whole. A null Param must behave like the default. The domain, brief and collectstatus columns are outside this rule and must not change.

@@ -83,6 +83,24 @@
         String collectFilterStr;
 
         String schemeFilter;
+
+        /**
+         * Default number of characters kept from industry and classification labels.
+         */
+        static final int DEFAULT_LABEL_MAX_LENGTH = 6;
+
+        /**
+         * Longest industry or classification label kept on a row; 0 or less keeps labels whole.
+         */
+        int labelMaxLength = DEFAULT_LABEL_MAX_LENGTH;
+
+        public int getLabelMaxLength() {
+            return labelMaxLength;
+        }
+
+        public void setLabelMaxLength(int labelMaxLength) {
+            this.labelMaxLength = labelMaxLength;
+        }
 
         public String getSchemeFilter() {
             return schemeFilter;
@@ -213,18 +231,23 @@
                 }
                 newDataRow.set("brief", content);
                 newDataRow.set("re_score", row.getGrade());
-                // Industry and classification text are cut to their first six characters, e.g.
-                // "Manufacturing" becomes "Manufa"; null is stored as "".
+                // Industry and classification text are cut to the Param's label length, six
+                // characters by default, e.g. "Manufacturing" becomes "Manufa"; a length of 0 or
+                // less keeps the text whole. null is stored as "".
+                int labelMaxLength = this.myParam == null ? Param.DEFAULT_LABEL_MAX_LENGTH
+                    : this.myParam.getLabelMaxLength();
                 String adaIndustry = row.getAdaindustry() == null ? "" : row.getAdaindustry();
-                if (StringUtils.isNotEmpty(adaIndustry) && adaIndustry.length() > 6) {
-                    adaIndustry = adaIndustry.substring(0, 6);
+                if (labelMaxLength > 0 && StringUtils.isNotEmpty(adaIndustry)
+                    && adaIndustry.length() > labelMaxLength) {
+                    adaIndustry = adaIndustry.substring(0, labelMaxLength);
                 }
                 newDataRow.set("industry", adaIndustry);
                 Object domain = ResourceInfoUtil.getDomainFromList(row.getDomain());
                 newDataRow.set("domain", domain);
                 String classification = row.getClassification() == null ? "" : row.getClassification();
-                if (StringUtils.isNotEmpty(classification) && classification.length() > 6) {
-                    classification = classification.substring(0, 6);
+                if (labelMaxLength > 0 && StringUtils.isNotEmpty(classification)
+                    && classification.length() > labelMaxLength) {
+                    classification = classification.substring(0, labelMaxLength);
                 }
                 newDataRow.set("typename", classification);
                 newDataRow.set("create_org", row.getCreateTeam());
